The monthly attendance spreadsheet gives totals per student, but nothing shows how many students came on a given day, so a teacher must count down each column by hand. Finish the sheet with a totals row: students present per day, plus batch-wide status totals. Months without records should stay empty.

The export turns one month of records into a JSON array, and `jsonData` gets exactly one object per entry of `studentWiseSummary`. Each object has a cell per day followed by totals per status, so the sheet can be summed across a student but not down a day. Anyone who wants the turnout for the 5th has to count text cells in that column. Both `data` and `dates` are already in scope where the array is built, so the missing figures need no further query.

I add one more object after the student loop, inside the same `buildJsonArray`. It is labelled "Total" and uses the day keys and status keys of the student rows in the same order, because the Excel builder probably derives its columns from those keys. A separate summary array would probably need a change to what `generateExcelFile` accepts, and a present-count per student would not answer the per-day question. I count straight from `data` rather than keeping counters inside the student loop, which leaves that loop untouched. The "-" cell has to agree with the column above it, where each student gets `dates.size - attendances.size`. Summed over all students, that is `dates.size * studentWiseSummary.size - data.size`.

Take a 30-day month with two students, one with 26 records and one with 30. Today the array holds two objects, with 4 and 0 under "-". With the new row it holds three, and the last one has 30 * 2 - 56 = 4 under "-". If on the 5th the first student is Present and the second is Absent, today only their two separate cells say so, while the new row shows 1 in that column. A day on which nobody is Present shows 0, whether it is a holiday or simply has no records.

A month without records yields an empty array today, and a lone row of zeros would be misleading there, so the row is only added when `studentWiseSummary` is not empty. The day cells in the new row are numbers, whereas the student cells above them are status text, so it still has to be checked that the Excel builder accepts both in one column. A test should pin down that the totals row comes last, that its keys match those of a student row in order, that each status total equals the sum of its column, and that empty input still gives an empty array. The two comments that promise only one row per student also need to mention the totals row.

@@ -1,6 +1,7 @@
 /*
  * Exports a batch's monthly attendance as a spreadsheet. It reads one snapshot of the month's
- * records, groups them by student and builds a JSON array with one row per student. That array
+ * records, groups them by student and builds a JSON array with one row per student, followed by
+ * a totals row for the whole batch if there are any records. That array
  * goes to documentRepository to build an Excel file, whose bytes are saved to the download folder.
  * The download entry in _uiState is marked as making before generation, cleared on success, and
  * reset on failure alongside an error toast.
@@ -37,7 +38,8 @@
         // export.
         val data = batchRepository.collectAttendanceDataForMonth(month, batchId).first()
         val studentWiseSummary = data.groupBy { it.studentId }
-        // One row per student: a cell per day of the month, then the totals per status
+        // One row per student: a cell per day of the month, then the totals per status. A totals
+        // row for the batch closes the sheet.
         val jsonData = buildJsonArray {
             studentWiseSummary.values.forEach { attendances ->
                 add(buildJsonObject {
@@ -68,6 +70,23 @@
                     // Days without a record are counted as the day total minus the record count,
                     // e.g. 30 days and 26 records give 4.
                     put("-", JsonPrimitive(dates.size - attendances.size))
+                })
+            }
+            // Same columns as the student rows; a day cell holds the number of students present.
+            if (studentWiseSummary.isNotEmpty()) {
+                add(buildJsonObject {
+                    put("Name", JsonPrimitive("Total"))
+                    dates.forEach { date ->
+                        val present = data.count {
+                            it.attendanceDate == date && it.attendanceStatus == StudentAttendanceStatus.Present
+                        }
+                        put(date.getStringFromDate(DateFormat.DD), JsonPrimitive(present))
+                    }
+                    put("P", JsonPrimitive(data.count { it.attendanceStatus == StudentAttendanceStatus.Present }))
+                    put("A", JsonPrimitive(data.count { it.attendanceStatus == StudentAttendanceStatus.Absent }))
+                    put("L", JsonPrimitive(data.count { it.attendanceStatus == StudentAttendanceStatus.Leave }))
+                    put("H", JsonPrimitive(data.count { it.attendanceStatus == StudentAttendanceStatus.Holiday }))
+                    put("-", JsonPrimitive(dates.size * studentWiseSummary.size - data.size))
                 })
             }
         }
